The expand-list recommendation holder crashes when it is bound with anything other than a store package entry. Null data fails the same way, a little later, on the cover field. One unexpected item in a background-texture or mosaic list then takes down the whole list.

Instead, the holder should treat such data as "nothing to show":
- no cover from a previous bind
- no paid badge
- a tap must not hand the previous entry, or a null one, to the listener

Taps should still be tracked as they are today. Binding real store entries must behave exactly as now.

Today `bindData` starts by casting its `ExpandData` argument straight to `Store2ListBean`. The comment above the cast even admits that any other type throws `ClassCastException`. A null argument gets through the cast, but then `bean.pkgCover` throws a `NullPointerException` on the very next statement. Either way, a single unexpected item in the adapter's data brings the list down during binding. There is no chance to show anything sensible for that row.

The holder is shared by at least two adapters, the background texture one and the mosaic one. Both construct it with their own listener and hand it whatever the expand list contains. Both probably only pass store package entries today. But `bindData` is declared against the general `ExpandData` type, and nothing in the holder enforces that restriction. So the holder should be the place that copes with anything it cannot render.

Failing gracefully is not enough on its own, because holders are reused. Suppose a holder last showed a paid package and then returns early for unsupported data. It would still show:
- the old cover, since the Glide request into `coverView` is still in place;
- the paid badge, since `proMaskView` was left VISIBLE;
- and on tap, it would report the old entry, because the click listener set by the earlier bind reads `currentBean`.

So the unsupported branch must actively reset all three pieces of state, not just skip the rest of the method.

My plan is to replace the bare cast with an `instanceof` check. Because `instanceof` is false for null, one branch covers both the foreign-type case and the null case. When the check fails, a small private method resets the holder and `bindData` returns:
- `currentBean` becomes null;
- the Glide request on `coverView` is cleared through `Glide.with(coverView).clear(coverView)`;
- the cover gets the same loading drawable the file already uses as both placeholder and error image;
- the badge goes to GONE, the same state a free entry gets.

Clearing before setting the image matters. When a request is cleared, Glide resets the target itself, so setting the drawable afterwards guarantees it stays.

For taps I keep the listener registration where it is and tighten the condition in `onClick`. The listener is now called only when both `clickListener` and `currentBean` are non-null. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs unconditionally after the check, so tracking is unchanged.

I considered calling `itemView.setOnClickListener(null)` in the reset instead. But that does not reset the view's clickable flag, and it would split the tap handling across two places. The guard inside the one existing listener is simpler. It also protects against a stale listener from an earlier bind seeing a null `currentBean`.

I also considered moving the listener into the constructor, since it only reads fields. That is a reasonable cleanup but not needed for this bug, so I leave the registration as it is.

Some comments become wrong and need updating:
- the comment on the cast, which describes the crash;
- the comment on `currentBean`, which must say the field is null after a bind with unsupported data;
- the comment in `onClick`, which must mention the missing-entry case alongside the missing-listener case.

Two examples show the difference.
- A `Store2ListBean` whose `isPaidResource()` is true behaves exactly as before. It becomes `currentBean`, its cover is loaded with rounded corners, the badge is VISIBLE, and a tap calls `onItemSelected` with it.
- Now bind the same holder with null. Today that throws on `bean.pkgCover`. Afterwards the cover shows the loading drawable, the badge is GONE, and a tap only tracks the view.
- Binding an `ExpandData` that is some other type behaves like the null case, where today it throws at the cast.

A test should pin down three things. First, binding a store entry after an unsupported bind restores the cover, badge and tap reporting. Second, a tap after an unsupported bind never reaches `onItemSelected`, even if an entry was bound before. Third, binding null does not throw. The callers' construction calls and the types they pass are unaffected.

@@ -25,7 +25,8 @@
     private ImageView proMaskView;
 
     /**
-     * Replaced on each bindData, so a reused holder reports the entry bound most recently.
+     * Replaced on each bindData, so a reused holder reports the entry bound most recently; null
+     * after a bindData with data that is not a Store2ListBean.
      */
     private Store2ListBean currentBean;
 
@@ -40,8 +41,12 @@
 
     @Override
     public void bindData(ExpandData data) {
-        // The data must be a Store2ListBean; any other ExpandData makes this cast throw
-        // ClassCastException.
+        // Only a Store2ListBean can be shown; anything else, null included, resets the holder
+        // instead of failing the whole list.
+        if (!(data instanceof Store2ListBean)) {
+            showUnsupported();
+            return;
+        }
         Store2ListBean bean = (Store2ListBean) data;
         currentBean = bean;
 
@@ -60,8 +65,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener, a tap is only tracked.
-                if (null != clickListener) {
+                // With no listener or no bound entry, a tap is only tracked.
+                if (null != clickListener && null != currentBean) {
                     clickListener.onItemSelected(currentBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,4 +76,15 @@
         // GONE takes the badge out of the layout for free entries.
         proMaskView.setVisibility(bean.isPaidResource() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops what a previous bind left behind, so a reused holder neither shows that entry's cover
+     * or badge nor reports it on tap.
+     */
+    private void showUnsupported() {
+        currentBean = null;
+        Glide.with(coverView).clear(coverView);
+        coverView.setImageResource(R.drawable.fotor_editor_res_cover_loading);
+        proMaskView.setVisibility(View.GONE);
+    }
 }
